Once a pill button is inflated, its texts and icon are fixed. The default text and icon are captured when the button is built, and the alternate text and description come from attributes or string resources. If code later calls setText or setIcon, the next state switch quietly puts the old values back. There is also no way to ask whether the button is currently in the alternate state. Screens that relabel the button at runtime, or need to know its state, cannot do either cleanly. I want public accessors for these values that keep the accessibility description consistent.

The button keeps four pieces of content in private fields: `defaultText`, `defaultIcon`, `alternateText` and `alternateDescription`. `refreshContent` reads them to decide what to show. In the alternate branch it sets the spinner as the icon, starts the spinner and shows `alternateText`. In the default branch it stops the spinner and puts back `defaultIcon` and `defaultText`. Each setter call is guarded by an `Intrinsics.areEqual` check. Before either branch it sets the content description from `resolveDescription`.

The only way to change the texts after construction is instance-state restore, which assigns `defaultText` and `alternateText` from a `SavedTextState`. Nothing writes `defaultIcon` or `alternateDescription` after the constructor. This leads to a quiet failure. Suppose a caller uses the inherited `setText("Pair")` on a button inflated with text "Connect", then toggles `setAlternate(true)` and `setAlternate(false)`. The button shows "Connect" again, because the default branch of `refreshContent` restores the captured `defaultText`. The same happens to an icon set through `setIcon`. The state itself is also write-only: `alternate` has a setter but no getter.

I want a getter for the flag, plus a getter and setter pair for each of the four content values. I considered overriding `setText` and `setIcon` to also update the captured defaults. I reject that. `refreshContent` itself calls `setText(alternateText)` and `setIcon(spinner)`, so an override would have to tell internal calls from external ones. The superclass constructor may also call `setText` before the fields exist. Separate, explicitly named setters avoid that tangle and keep the inherited methods meaning what they mean today. Existing callers see no change.

Each setter should touch the view only when the value it changes is the one being shown. `setDefaultText` and `setDefaultIcon` refresh only when not alternate. `setAlternateText` and `setAlternateDescription` refresh only when alternate. Otherwise the value is stored and picked up on the next switch, since `setAlternate` already calls `refreshContent` on every real change. This guard also matters for the spinner. A refresh in the alternate state calls `spinner.start()` again. It is probably harmless, but there is no reason to restart an animation because a hidden default label changed.

The subtle part is the content description in the default state. `resolveDescription` keeps the current description unless it is empty or equal to `alternateDescription`; only then does it return `defaultText`. The constructor calls `setContentDescription(resolveDescription())` while `alternate` is false. For a button with no description attribute, that stores the default text itself as the description.

So for a button inflated with "Connect", the description is literally "Connect". If I only assigned `defaultText = "Pair"` and refreshed, `resolveDescription` would see "Connect", which is neither empty nor the alternate description. It would keep it, and TalkBack would read "Connect" on a button labelled "Pair".

To handle this, `setDefaultText` remembers the previous default text. In the default state, if the current description equals that previous text, it clears the description before refreshing. `resolveDescription` then falls back to the new `defaultText`, so the description becomes "Pair". A description set separately, such as "Pair this speaker", differs from the old default text. It is left untouched, which matches the existing rule that an explicit description wins in the default state.

In the alternate state, `setDefaultText` stores the text and does nothing else. The description is then `alternateDescription`. When the button switches back, the existing rule already treats that as stale and returns the new `defaultText`.

Two examples. Take a button inflated with text "Connect", alternate text "Connecting", and no description. Under the present code, `setText("Pair")` followed by `setAlternate(true)` and `setAlternate(false)` shows "Connect" with description "Connect". Under the new code, `setDefaultText("Pair")` shows "Pair" immediately with description "Pair". After the same two toggles it still shows "Pair", described as "Pair".

For the second example, take the same button in the alternate state and call `setAlternateDescription("Pairing")`. The refresh sets the description to "Pairing" right away, because `resolveDescription` returns `alternateDescription` unconditionally when alternate. The text stays "Connecting".

`setAlternateDescription` in the default state just stores the value, and there is one edge to keep in mind. If a caller's own default-state description happens to equal the new alternate description, the next refresh treats it as stale and replaces it with `defaultText`. That is the existing comparison in `resolveDescription` at work. It needs no special handling, since the two descriptions are supposed to differ. Null is accepted everywhere. A null default icon means no icon, and `setIcon(null)` on the button already means that. A null text or description flows into `setText` and `setContentDescription`, both of which accept null.

Instance state is a deliberate limit. `onSaveInstanceState` writes the flag, `defaultText` and `alternateText` into `SavedTextState`, which lives elsewhere and whose parcel layout saved state may depend on. I leave that format alone. The new default text and alternate text survive a restore, because they live in the fields that are already saved. A runtime-set alternate description and default icon do not survive. After recreation they revert to what the constructor read, and the owning screen is expected to set them again, as it would for any other dynamic content.

`onRestoreInstanceState` keeps assigning the fields directly and calling `refreshContent`. It does not go through the new setters, so restore behaviour is unchanged.

Comments need small corrections. The class header says the texts come only from construction and restore, and it lists what survives save and restore. The `defaultIcon` field says the icon is captured at construction. The `refreshContent` doc now has new callers. I update these so they stay true, and I note that the alternate description and default icon do not survive save and restore.

A test should check the following. `isAlternate` reflects `setAlternate` in both directions. `setDefaultText` in the default state updates both the text and a description that mirrored the old text, and it leaves an explicitly different description alone. `setDefaultText` in the alternate state leaves "Connecting" visible and shows the new text after switching back. `setDefaultIcon` while alternate keeps the spinner as the icon until the switch back. `setAlternateText` and `setAlternateDescription` take effect immediately only in the alternate state. A save and restore round trip keeps a text set through `setDefaultText`.

@@ -5,7 +5,10 @@
  * capture the default text and icon, pick the alternate strings with resource fallbacks, and apply
  * the initial alternate flag. setAlternate and state restoration both lead into refreshContent,
  * which sets the content description from resolveDescription before swapping the icon and text.
- * The alternate flag and both texts survive instance-state save and restore.
+ * The default text and icon and the alternate text and description can also be replaced at
+ * runtime through their setters, which refresh only when the changed value is on screen. The
+ * alternate flag and both texts survive instance-state save and restore; the alternate
+ * description and default icon do not.
  */
 package com.google.android.libraries.home.coreui.pillbutton;
 
@@ -46,12 +49,13 @@
     private CharSequence alternateText;
     private CharSequence alternateDescription;
     /**
-     * Icon captured at construction, before any swap to the spinner, and put back when leaving the
-     * alternate state.
+     * Icon captured at construction, before any swap to the spinner, or later given through
+     * setDefaultIcon, and put back when leaving the alternate state.
      */
     private Drawable defaultIcon;
     /**
-     * Starts false, so setAlternate(false) during construction changes nothing.
+     * Starts false, so setAlternate(false) during construction changes nothing. Read through
+     * isAlternate.
      */
     private boolean alternate;
 
@@ -151,6 +155,49 @@
         }
     }
 
+    /**
+     * Returns whether the button currently shows the alternate state.
+     */
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    public CharSequence getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Replaces the text shown in the default state. A description that still mirrors the old
+     * default text follows the new one; a description set separately is kept. While alternate,
+     * the text is stored and shown once the button switches back.
+     */
+    public void setDefaultText(CharSequence text) {
+        CharSequence previous = defaultText;
+        defaultText = text;
+        if (!alternate) {
+            if (Intrinsics.areEqual(getContentDescription(), previous)) {
+                // Cleared so resolveDescription falls back to the new defaultText.
+                setContentDescription(null);
+            }
+            refreshContent();
+        }
+    }
+
+    public Drawable getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
+     * Replaces the icon shown in the default state; null shows no icon. While alternate, the
+     * spinner stays and the new icon is shown once the button switches back.
+     */
+    public void setDefaultIcon(Drawable icon) {
+        defaultIcon = icon;
+        if (!alternate) {
+            refreshContent();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a SavedTextState is unwrapped; any other state goes to the superclass as it is.
@@ -181,9 +228,40 @@
         return ss;
     }
 
+    public CharSequence getAlternateText() {
+        return alternateText;
+    }
+
+    /**
+     * Replaces the text shown in the alternate state. In the default state it is stored and shown
+     * on the next switch.
+     */
+    public void setAlternateText(CharSequence text) {
+        alternateText = text;
+        if (alternate) {
+            refreshContent();
+        }
+    }
+
+    public CharSequence getAlternateDescription() {
+        return alternateDescription;
+    }
+
+    /**
+     * Replaces the description used in the alternate state. In the default state it is stored and
+     * used on the next switch; it is not kept across instance-state save and restore.
+     */
+    public void setAlternateDescription(CharSequence description) {
+        alternateDescription = description;
+        if (alternate) {
+            refreshContent();
+        }
+    }
+
     /**
      * Each setter runs only when the value differs, so repeated calls leave the view untouched;
-     * the description is updated first.
+     * the description is updated first. The text and icon setters call this only when their value
+     * belongs to the current state, so the running spinner is not restarted needlessly.
      */
     private void refreshContent() {
         CharSequence desc = resolveDescription();
